When a request fails, the front controller either forwards to the error page or renders an error view, but it never sets an HTTP status on the response. Unless the page or view sets one itself, clients, proxies and monitoring tools may see a failed request as a normal 200. Deployments need a way to say in the servlet configuration which error status (for example 500 or 503) is sent with error responses. Sites that do not configure it must behave exactly as they do today, and a bad value should be caught at startup.

Today the inner catch in processRequest stores the exception under "brariza.bizlogic.exception" and then takes one of two paths. If errorPage starts with "viewMapKey:", it renders through controller.getCommandViewMapResolver().getErrorView(...). Otherwise it calls request.getRequestDispatcher(errorPage).forward(request, response). Neither path touches the response status. The default page is named /Error500.jsp, but nothing in the controller makes the response a 500. Whether a client sees an error depends on the page or view doing that itself. A JSON error view, which is what "viewMapKey:json" suggests, probably carries the failure only in the body.

I want an optional init parameter, read in init next to ErrorPageURL and ErrorResponse. I'll call it "ErrorStatusCode" because users have to put that name in the servlet configuration. It follows the same style: a private constant for the parameter name and a protected field holding the value. The field defaults to 0, and 0 means "leave the status alone". Deployments without the parameter, including the test setups that build the servlet from a bare MockServletConfig, keep their current behaviour.

Parsing is strict because a typo here should fail at startup, not on the first error. A non-numeric value raises a ServletException that names the value and keeps the NumberFormatException as the cause. A number outside 400 to 599 is rejected too. A 2xx or 3xx status makes no sense for an error response, and a 3xx without a Location header is broken. This matches how init already treats a missing RequestHandlerId or ApplicationControllerId. I trim before parsing so " 503 " is accepted. A value of only spaces gets past the emptiness check, then fails the parse and is reported. I also log the effective value at debug level, like the other init values.

The status is set in one small protected helper, applyErrorStatus(response), called from both paths. Subclasses can override it, which fits the protected fields this servlet already exposes. The alternative is to set the status once at the top of the catch block. I'm not doing that, because the catch block can still throw ServletException("Request data error") when there is no request context and isErrorResponse is false. In that case the container decides the response, and setting a status first would be meaningless. So the call goes just before the view-rendering try and just before the forward.

The helper has to respect a committed response. If the business logic or a view already flushed output before failing, setStatus can no longer change anything. The helper then logs a warning and returns rather than pretending. With a 0 code it returns at once. With a dispatcher forward, the container clears the uncommitted buffer, but the status already set probably survives. An error JSP can still override it, which is the right precedence.

Two examples. With ErrorPageURL unset and ErrorStatusCode=500, a failing request is still forwarded to "/Error500.jsp", but the response now carries 500 instead of whatever the page leaves, usually 200. With ErrorPageURL="viewMapKey:json" and ErrorStatusCode=503, the error view for key "json" (or "" when there is no method metadata or that rendering throws) is rendered, as today, and the client also gets 503. With ErrorStatusCode="abc", or "302", init now throws ServletException and the servlet does not start.

Nothing else in the error handling moves. The view key lookup, the fallback contexts built with "SKFS1048", the rethrow of the original exception when the view fails, and the "isErrorResponse" request attribute all stay as they are. If rendering the error view throws, the status has already been set, and the ServletException that follows goes to the container as before.

Tests should pin down four things. Without the parameter, the status is untouched on both the forward path and the view path. With 500, a forwarded error response reports 500. With a viewMapKey error page, the rendered response carries the configured code. Non-numeric and out-of-range values make init throw ServletException. A test with an already-committed mock response should also show that the status is left unchanged.

@@ -46,6 +46,7 @@
 	private static final String APP_CONTROLLER_ID = "ApplicationControllerId";
 	private static final String ERROR_PAGE_URL = "ErrorPageURL";
 	private static final String ERROR_RESPONSE = "ErrorResponse";
+	private static final String ERROR_STATUS_CODE = "ErrorStatusCode";
 
 	protected Log logger = LogManager.getFwkLog();
 
@@ -61,6 +62,12 @@
 	 * through an error view rather than raised as a ServletException.
 	 */
 	protected boolean isErrorResponse = false;
+	/**
+	 * HTTP status code set on the response before an error view is rendered or the error page is
+	 * forwarded to. Taken from the ErrorStatusCode init parameter (400 to 599). 0, the default,
+	 * leaves the response status untouched.
+	 */
+	protected int errorStatusCode = 0;
 
 	/**
 	 * 생성자
@@ -103,6 +110,21 @@
 		// Boolean.parseBoolean only accepts "true", ignoring case. Any other non-empty value sets
 		// the flag to false.
 		if(!StringUtils.isEmpty(errorResponse)) this.isErrorResponse = Boolean.parseBoolean(errorResponse);
+
+		String errorStatusCode = getServletConfig().getInitParameter(ERROR_STATUS_CODE);
+		if(!StringUtils.isEmpty(errorStatusCode)) {
+			int statusCode;
+			try {
+				statusCode = Integer.parseInt(errorStatusCode.trim());
+			} catch (NumberFormatException nfe) {
+				throw new ServletException("init-param ErrorStatusCode is not a number : " + errorStatusCode, nfe);
+			}
+			if(statusCode < 400 || statusCode > 599) {
+				throw new ServletException("init-param ErrorStatusCode must be between 400 and 599 : " + errorStatusCode);
+			}
+			this.errorStatusCode = statusCode;
+		}
+		if(logger.isDebugEnabled()) logger.debug("errorStatusCode=" + this.errorStatusCode);
 	}
 
 	/*
@@ -202,6 +224,7 @@
 						}
 						responseCtx = new DefaultResponseContext("", ds, requestCtx.getOnlineContext(), requestCtx.getReadProtocol(), requestCtx.getWriteProtocol(), null);
 					}
+					applyErrorStatus(response);
 					try {
 						Object request_method_meta = request.getAttribute("brariza.method.metadata");
 						// Without method metadata, the default error view under the empty key is
@@ -228,6 +251,7 @@
 				} else {
 					// Without the "viewMapKey:" prefix, the error page is treated as a path and
 					// the request is forwarded to it.
+					applyErrorStatus(response);
 					request.getRequestDispatcher(errorPage).forward(request, response);
 				}
 			}
@@ -235,4 +259,18 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Sets the configured error status on the response. Nothing happens when no status is
+	 * configured, or when the response is already committed and its status can no longer change.
+	 */
+	protected void applyErrorStatus(HttpServletResponse response) {
+		if(errorStatusCode <= 0) return;
+		if(response.isCommitted()) {
+			if(logger.isWarnEnabled())
+				logger.warn("Response already committed. Cannot set error status " + errorStatusCode);
+			return;
+		}
+		response.setStatus(errorStatusCode);
+	}
 }
